The expanded estimate list rebinds every card whenever prices or the selection refresh, and each rebind builds a fresh Glide request for the car icon even when the URL has not changed. This costs work on every refresh while scrolling or updating. A card whose icon is already loaded, or still loading, for the same URL should keep it. A failed or cleared load must still be retried.

Right now `loadIcon` runs its full path on every `bindData`. It resolves the placeholder drawable through two `getResPicker` calls and a `getDrawable`. It builds a `RequestBuilder` with `asBitmap().load(icon).error(placeIcon)` and calls `into(mIvCarIcon)`. The adapter creates `JpnEstimateFullItemView` instances and calls `bindData` on them for each position. The car icon of a given card rarely changes between refreshes, while prices and the selected state do. So most of this work is repeated for an image that is already on screen. Glide probably recognises an equivalent request in `into` and avoids a second decode. Even so, the theme lookup, the request options and the request comparison all run again each time.

I want the view to remember what it last asked Glide for. I also want it to keep the `ViewTarget` that `into` returns. On the next bind with the same non-empty URL, I check that target's `Request`. If it is running or complete, the image is either on screen or on its way, and `loadIcon` returns before touching the theme or Glide.

Comparing the URL alone would be simpler, but it would change behaviour. A load that failed leaves the error placeholder, and today a rebind retries it. A URL-only check would leave that placeholder in place until the URL changes. A request that failed, or was cleared when the view detached, is neither running nor complete, so it falls through to a normal load. This keeps the retry without needing a listener.

The remembered URL and target are reset to null before any other work whenever the fast path is not taken. They are set again only after `into` returns without throwing. So the empty-URL placeholder path and the exception path both leave nothing remembered, and the next bind loads normally. Two new fields hold this state, next to `mHighLightColor`. Two Glide imports are needed, for `Request` and `ViewTarget`. The existing raw `RequestBuilder` means `into` returns a raw `ViewTarget`, which matches how the file already uses the builder. Callers see no difference: `setPresenter` and `bindData` keep their signatures and results.

Take URL U bound twice in a row, where the first load has finished. Today the second bind resolves the placeholder, builds a new request and calls `into` again. After the change, the second bind finds `mLoadedIconUrl` equal to U and the request complete, and it returns at once. Now take a bind with an empty icon followed by a bind with U. The first bind shows the placeholder and clears both fields. The second bind finds no match and starts a normal load, exactly as today. A test should pin down three things. A second bind with the same URL after completion starts no new request. A bind after a failed load does start one. Switching from an empty URL back to U loads U.

@@ -29,6 +29,8 @@
 import com.android.didi.theme.DidiThemeManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.didi.component.business.util.HighlightUtil;
 import com.didi.component.business.util.UiUtils;
 import com.didi.component.common.util.UIUtils;
@@ -59,6 +61,12 @@
      * constructor replaces it with the caution_color attribute.
      */
     private int mHighLightColor = 0xFFFE7F3F;
+    /**
+     * URL of the last icon request started by loadIcon and the target it was loaded into; both are
+     * null when the icon shows the placeholder or no request could be started.
+     */
+    private String mLoadedIconUrl;
+    private ViewTarget mIconTarget;
 
     public JpnEstimateFullItemView(Context context) {
         super(context);
@@ -150,6 +158,17 @@
     }
 
     private void loadIcon(String icon) {
+        // A rebind with the same URL keeps the running or finished request instead of building a
+        // new one; a failed or cleared request is neither, so it is started again below.
+        if (!TextUtils.isEmpty(icon) && icon.equals(mLoadedIconUrl) && mIconTarget != null) {
+            Request request = mIconTarget.getRequest();
+            if (request != null && (request.isRunning() || request.isComplete())) {
+                return;
+            }
+        }
+        mLoadedIconUrl = null;
+        mIconTarget = null;
+
         // The placeholder is null when the theme has no resource picker.
         Drawable placeIcon = DidiThemeManager.getIns().getResPicker(getContext()) != null
                 ? DidiThemeManager.getIns().getResPicker(getContext()).getDrawable(R.attr.estimate_default_car_icon) : null;
@@ -167,7 +186,8 @@
             // The image is loaded as a bitmap with the placeholder as its error image; any
             // exception while starting the load is printed and the image left as it was.
             RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap().load(icon).error(placeIcon);
-            requestBuilder.into(mIvCarIcon);
+            mIconTarget = requestBuilder.into(mIvCarIcon);
+            mLoadedIconUrl = icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
